On the withdrawal account list, an account stays fully usable after its deletion is confirmed. Until the list refreshes, the user can still pick it, which hands a disappearing account to the calling screen, or delete it again. Nothing shows that a deletion is running.

Once a deletion is confirmed, that account should be neither pickable nor deletable, with a short message saying why, and the title should show how many deletions are pending. If the deletion fails, the account becomes usable again. A deleted account must not reappear in lists that arrive later while the screen stays open.

The weakness is in the time between confirming a deletion and seeing its effect. Today deleteAccount takes an id, calls RequestApi.getDetail with it, and does nothing else until an answer arrives. On success it calls helper.loadPage(1, true) and shows a toast; on error it shows the error message. The fragment keeps no memory of having asked for the deletion, so nothing else in it can act on that fact.

Card events show the consequence. In onCardEvent, event 0 puts the record into an Intent under "data", sets RESULT_OK and finishes, with no condition beyond the event number. Event 1 builds a new MessageDialog every time. Neither branch can tell a healthy record from one whose removal is already under way.

The pick is the more serious of the two. ActivityBalance starts this fragment for a result, so a picked record goes straight back to a screen that probably uses it as a withdrawal target. Handing over an account that the user has just agreed to delete leaves that screen with something the server may no longer know. The double deletion is milder, but it sends a second request for the same id and probably ends in a confusing error toast after a success.

Take an account with id 7. The user confirms its deletion and taps the card while the request is out. Under the present lines, event 0 returns account 7 with RESULT_OK and the screen closes. With the new behaviour, 7 is already recorded as being deleted, so the tap shows "该账号正在删除，请稍候", no result is set and the screen stays open. An account with id 8 in the same list is still handed back exactly as it is today.

I need two separate states rather than one. An id whose request is unanswered must become usable again if the request fails, while an id whose deletion has succeeded must never become usable again on this screen. So I keep one set for pending ids and one for deleted ids. A single boolean for the whole list would be shorter, but it would also block picking account 8 while 7 is being removed, and there is no reason for that.

Blocking only until the success answer would also be too short. The success handler starts a reload, and the old cards presumably stay on screen until the new list arrives, or indefinitely if that reload fails. The deleted id therefore goes into the second set before the reload starts, and a tap on a leftover card says "该账号已删除" instead of returning it.

The same set fixes a quieter problem in parseCards, which turns every element of the response into a type-50 card. If a list request left before the deletion took effect, its answer can still contain the removed account. With records 7, 8 and 9 in such an answer, the present loop gives three cards. Once 7 is known to be deleted, the new loop gives two, for 8 and 9, in the same order. I compare against successful deletions only. A pending one stays visible, because hiding it and then bringing it back after a failure would be more puzzling than a card that explains itself.

The check also has to sit inside deleteAccount and not only where the dialog opens. A fast double tap can open two dialogs before either is answered, and at that point no id is recorded, so both pass the first check. Confirming the first dialog records the id and sends the request; confirming the second then meets the guard and sends nothing. Tracking the open dialog instead would mean knowing when it goes away by other means, such as the back key, and I would rather not depend on that.

Order matters around the request. The id goes into the pending set before getDetail is called, so that even a very early answer finds it there. On error the id leaves that set and the existing message toast follows, after which the account can be picked or deleted again. If an error somehow arrives after a success, the deleted set still holds the id, so the card stays blocked.

For progress I use the title, because AddressViews already looks up titleText and the text needs no new layout. While deletions are pending it reads "正在删除(1)", or "正在删除(2)" with two, and it returns to its own text when none are left. I considered the spinner of refreshLayout, but the list helper probably drives that itself, and two owners of one spinner would be fragile. It is worth checking that the layout really contains the title view, since this makes the screen rely on it.

The default title has to be captured with some care. clearData builds a fresh AddressViews each time it is called, and if it ran again during a deletion, reading the text then could store the progress text as the default. I keep only the first text I see, and refresh the title right afterwards so that newly looked-up views show the right state.

On threading, the card events and the dialog run on the main thread, and the request callbacks show toasts and touch the list, so they probably do too. I am less sure about parseCards, which takes raw JSON and might be called elsewhere. Only the deleted set is read there, so I wrap that one in a synchronized set and leave the pending set plain.

Two limits remain. Both sets live in the fragment instance, so a recreated screen starts without them and relies on its freshly loaded list. The pending state also ends only in onNext or onError, so a request that completed without calling either would leave its account blocked until the screen is reopened. BaseSubscriber probably always ends in one of the two, but that should be checked.

Tests should pin down the transitions. A pick of a pending id sets no result and does not finish, while a pick of another id still returns RESULT_OK with the record under "data". Two confirmations for one id cause one request. An error makes the id pickable again and restores the title. After a success, a response still holding the deleted id yields one card fewer, and null data still yields an empty list.

@@ -3,6 +3,9 @@
  * returned record into a type-50 card. It also reacts to events raised by those cards. Card event
  * 0 hands the chosen RespAccountAddress back to the calling activity as the "data" extra and
  * finishes. Card event 1 asks for confirmation and then sends the record's id in a request.
+ * While that request is unanswered and after it succeeds, the record can be neither picked nor
+ * deleted again. The title counts the unanswered requests, and deleted records are left out of
+ * lists that arrive later.
  * Opening the add screen uses request code 1000, and onActivityResult reloads page 1 when that
  * code comes back, as a successful delete also does.
  */
@@ -35,7 +38,10 @@
 import com.galvivo.views.widgets.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui3.CardFactories;
 import app.http.BaseResult;
@@ -54,16 +60,33 @@
 
 
     private void deleteAccount(int id) {
+        // A fast double tap can open two dialogs for one card, so the state is checked here again
+        // and not only before the dialog is shown.
+        if (rejectIfDeleteStarted(id)) {
+            return;
+        }
+        // Recorded before the request goes out, so that any answer finds the id in place.
+        deletingIds.add(id);
+        showDeleteProgress();
+
         // Sends the id through RequestApi.getDetail. On success the list is reloaded from page 1
         // so the removed record disappears. Any error message is shown as a toast.
         RequestApi.getInstance().getDetail(id, new BaseSubscriber<EmptyBody>() {
             @Override
             public void onError(@NonNull Throwable e) {
+                // The delete did not go through, so the record may be picked or deleted again.
+                deletingIds.remove(id);
+                showDeleteProgress();
                 ToastHelper.showTextToast(e.getMessage());
             }
 
             @Override
             public void onNext(EmptyBody s) {
+                // Recorded before the reload: the old card can still be tapped until the new list
+                // arrives, and a list request already under way may still contain the record.
+                deletedIds.add(id);
+                deletingIds.remove(id);
+                showDeleteProgress();
                 helper.loadPage(1, true);
                 ToastHelper.showTextToast("删除成功");
             }
@@ -72,10 +95,52 @@
 
     private AddressViews views;
 
+    /** Ids whose delete request has been sent but not answered yet. */
+    private final Set<Integer> deletingIds = new HashSet<>();
+
+    /**
+     * Ids deleted successfully while this screen is open. parseCards reads this set as well and may
+     * run on another thread, hence the synchronized wrapper.
+     */
+    private final Set<Integer> deletedIds = Collections.synchronizedSet(new HashSet<>());
+
+    /** The title's own text, shown while no delete request is unanswered. */
+    private CharSequence defaultTitle;
+
+    private void showDeleteProgress() {
+        if (deletingIds.isEmpty()) {
+            views.titleText.setText(defaultTitle);
+        } else {
+            views.titleText.setText("正在删除(" + deletingIds.size() + ")");
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, when the account is being deleted or is already
+     * deleted and must not be used any more.
+     */
+    private boolean rejectIfDeleteStarted(int id) {
+        if (deletingIds.contains(id)) {
+            ToastHelper.showTextToast("该账号正在删除，请稍候");
+            return true;
+        }
+        if (deletedIds.contains(id)) {
+            ToastHelper.showTextToast("该账号已删除");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isDeleted(Object record) {
+        return record instanceof RespAccountAddress
+                && deletedIds.contains(((RespAccountAddress) record).getId());
+    }
+
     /**
      * The dialog calls this for both buttons. Only a confirm sends the request, but the dialog is
      * dismissed either way. The data is cast to RespAccountAddress, so it must be the object the
-     * card was built with.
+     * card was built with. A confirm for an account whose deletion has already started sends
+     * nothing, because deleteAccount rejects it.
      */
     private void onDeleteConfirm(Object data, MessageDialog dialog, boolean isConfirm) {
         if (isConfirm) {
@@ -87,26 +152,41 @@
     @Override
     public void onCardEvent(int event, Object data, AbsCardItemView cardView) {
         super.onCardEvent(event, data, cardView);
-        // Event 0 is a pick: the caller receives the selected address under the "data" extra with
-        // RESULT_OK, and then this screen closes.
         if (event == 0) {
-
-            Intent intent = new Intent();
-            intent.putExtra("data", (RespAccountAddress) data);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-
+            pickAddress((RespAccountAddress) data);
         } else if (event == 1) {
-
-            // The listener lambda captures the dialog variable so that onDeleteConfirm can dismiss
-            // the dialog itself.
-            MessageDialog dialog = new MessageDialog(getActivity());
-            dialog.setTitleText("删除提示")
-                    .setMessage("确定删除该账号？")
-                    .setButtonListener((isConfirm) -> onDeleteConfirm(data, dialog, isConfirm))
-                    .show();
-
-        }
+            askDelete((RespAccountAddress) data);
+        }
+    }
+
+    /**
+     * The caller receives the selected address under the "data" extra with RESULT_OK, and then this
+     * screen closes. An address whose deletion has started is not handed out.
+     */
+    private void pickAddress(RespAccountAddress address) {
+        if (rejectIfDeleteStarted(address.getId())) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", address);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Asks for confirmation, unless the deletion of this address has already started.
+     */
+    private void askDelete(RespAccountAddress address) {
+        if (rejectIfDeleteStarted(address.getId())) {
+            return;
+        }
+        // The listener lambda captures the dialog variable so that onDeleteConfirm can dismiss
+        // the dialog itself.
+        MessageDialog dialog = new MessageDialog(getActivity());
+        dialog.setTitleText("删除提示")
+                .setMessage("确定删除该账号？")
+                .setButtonListener((isConfirm) -> onDeleteConfirm(address, dialog, isConfirm))
+                .show();
     }
 
     @Override
@@ -114,6 +194,11 @@
         // View lookups and listeners are set up here rather than earlier because they need the
         // inflated root view.
         views = new AddressViews(getRootView());
+        // Only the first text is kept, because on a later call the title may show the delete count.
+        if (defaultTitle == null) {
+            defaultTitle = views.titleText.getText();
+        }
+        showDeleteProgress();
         views.addButton.setOnClickListener(this);
         views.backButton.setOnClickListener(this);
 
@@ -124,13 +209,16 @@
     @Override
     public List<CardItemData> parseCards(String cardsJson) {
         // Null data yields an empty list. Otherwise data is treated as a raw List and each
-        // element, in order, becomes a card of type 50; for example, three records give three
-        // type-50 cards.
+        // element, in order, becomes a card of type 50, except records deleted on this screen; for
+        // example, three records of which one has just been deleted give two type-50 cards.
         final BaseResult resp = JsonHelper.getInstance().fromJson(cardsJson, AccountAddressListResp.class);
         List<CardItemData> records = new ArrayList<>();
         if (resp.getData() != null) {
-            for (int i = 0; i < ((List) resp.getData()).size(); i++) {
-                records.add(new CardItemData(50, ((List) resp.getData()).get(i)));
+            for (Object record : (List) resp.getData()) {
+                // The response may have been prepared before the delete took effect.
+                if (!isDeleted(record)) {
+                    records.add(new CardItemData(50, record));
+                }
             }
         }
         return records;
